Opening the how-to-play page from the pause menu does more layout work than it needs to. While the dialog is being built, every margin adjustment on the main container, the four label and text views and the back button triggers its own layout request up the view tree. That is six requests for one freshly inflated dialog, all on the UI thread. Building the dialog should set the same margins and text sizes as today, but ask for layout only once after sizing is finished. Nothing visible should change, and the back button should still close the dialog.

The constructor inflates the layout and then sizes its views through three private helpers: layoutMainContainer, setLabelLayout (four times, through layoutLabels) and setBottomMargin for the back button. Each helper follows the same pattern. It fetches the view's RelativeLayout.LayoutParams, calls setMargins on it, and hands the same object back through setLayoutParams. setLabelLayout also sets the text size.

The costly part is the round trip through setLayoutParams. The params object it receives is the one the view already holds, because getLayoutParams returns the live instance and not a copy. On Android, setLayoutParams still re-resolves the params and calls requestLayout. That request flags the view and walks up through every ancestor, setting flags as it goes. So one constructor call produces six separate upward walks, one for the main container, four for the text views and one for the back button. Only the first of them does anything the others have not already done. The dialog is built each time the pause dialog decides to show the how-to-play page, probably on every tap of that entry. That tap happens while the game is on screen, so extra UI-thread work there is worth removing.

The result would be the same without those walks. The dialog has just been inflated and has never been measured. Its parents read the margins from the params object during their first measure and layout pass. Writing the margins into that object in place is therefore enough for the values to be used, and a single requestLayout on the dialog root after all margins are set gives the same guarantee that a layout pass will follow. The root is this, so calling requestLayout() inside the constructor needs nothing new.

I considered keeping setLayoutParams and trimming only the text-size work. That is the wrong target. TextView.setTextSize already compares the new raw size with the paint's current size before it requests layout, so setting the same labelTextSize on four views costs little. The redundant requests all come from the params round trip, so that is where the change goes. I also considered skipping setMargins when the values already match. That adds a comparison without saving anything, because setMargins only assigns a few fields.

I will put the mutation in one private helper, setMarginsInPlace, which takes the view and the four margins, casts to RelativeLayout.LayoutParams, and calls setMargins. It does not call setLayoutParams. layoutMainContainer, setLabelLayout and setBottomMargin all go through it, so the cast and the in-place write live in one spot. The argument order stays exactly as the current calls have it. setBottomMargin keeps its signature and its behaviour of resetting left, top and right to 0. I move the comment that warns about that reset next to the new call, so it stays true. The constructor comment that says layoutMainContainer casts to RelativeLayout.LayoutParams needs a small correction, because the cast now lives in the shared helper. The requirement it states still holds: mainContainer must sit inside a RelativeLayout in dialog_how_to_play.

The single requestLayout() goes just before layoutDialog(). At that point every margin has been written, so layoutDialog runs in the same order as today and sees the same params. Whatever layoutDialog does in the base class probably includes its own layout changes. Those would trigger their own requests as before, and I leave that untouched.

The main edge case is a view that has already been measured. There, writing the margins in place would not mark its parent for a new measure, and requestLayout on the root walks up, not down. RelativeLayout measures its children again in every onMeasure, but a child and its parent that are not flagged could reuse cached measurements. In this constructor that cannot happen, because the views come straight from inflate and no measure pass has run yet. The helper's comment states that precondition so that nobody reuses it later on a live view without also requesting layout on the right parent. Right-to-left margin resolution is probably not affected either. It normally runs when the view is attached or first measured, and both happen after the constructor returns.

Nothing a caller sees changes. The pause dialog still builds the dialog with the same three arguments. The back button still gets the owner's hide runnable, is still active, and still gets the same bottom margin. The static margin constants and labelTextSize are untouched.

As an example, take a unit of 100. containerTopMargin is then 30, largeMargin is 130, tinyMargin is 10 and mediumMargin is 50. Under the present code the main container ends up with margins (smallMargin, 30, smallMargin, 130), label2 with (10, 50, 0, 0), text1 with (10, 0, 0, 0), and the back button with (0, 0, 0, smallMargin). Six setLayoutParams calls each send a layout request up the tree. Under the new code the four-tuples stored in the params are identical. The only difference is that zero requests come from the helpers and exactly one comes from the constructor, before layoutDialog.

A second example is a layout file that gives the back button a left margin. Today setBottomMargin wipes it to 0 through setMargins(0, 0, 0, margin). With the helper it is still wiped, because the helper passes the same four values to the same setMargins call. The documented reset behaviour therefore holds.

An instrumentation test should build the dialog with a pause-dialog owner and check the margins of mainContainer, the four text views and backView against the values computed from unit. It should also check that every text view reports the size for labelTextSize. To pin the performance intent, the test can attach the dialog to a parent that counts requestLayout calls and confirm that the constructor adds exactly one, not six. It should also confirm that tapping the back button still runs the owner's hide runnable.

@@ -2,7 +2,8 @@
  * Builds the how-to-play sub-dialog that PauseDialogView adds to its dialog container. The
  * constructor inflates the layout, then sizes the main container and the label and text views in
  * fractions of the inherited unit. It wires the back button to the owner's hide runnable, so
- * pressing it removes this dialog again.
+ * pressing it removes this dialog again. Margins are written into each view's existing layout
+ * params, and a single layout request covers them all once sizing is done.
  */
 package com.zenlavio.wordspace.views;
 
@@ -49,7 +50,7 @@
 		this.owner = owner;
 
 		mainContainer = view.findViewById(R.id.mainContainer);
-		// layoutMainContainer casts to RelativeLayout.LayoutParams, so mainContainer must sit
+		// The margin helper casts to RelativeLayout.LayoutParams, so mainContainer must sit
 		// inside a RelativeLayout in dialog_how_to_play.
 		layoutMainContainer();
 		
@@ -68,28 +69,38 @@
 		// included, and makes the menu visible again.
 		backButton.setDirectActionRunnable(this.owner.getHideDialogActionRunnable());
 
+		// The margin helpers only write into the existing layout params and do not call
+		// setLayoutParams, so no child has asked for layout yet. One request here covers the
+		// main container, the four text views and the back button together.
+		requestLayout();
+
 		layoutDialog();
 	}
 
 	private void setBottomMargin(View view, int margin) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// setMargins replaces all four margins, so any left, top or right margin set in the layout
 		// file is reset to 0.
-		params.setMargins(0, 0, 0, margin);
-		view.setLayoutParams(params);
+		setMarginsInPlace(view, 0, 0, 0, margin);
+	}
+
+	/**
+	 * Writes the margins straight into the view's current RelativeLayout.LayoutParams. Unlike
+	 * setLayoutParams, this does not request a layout pass for every view, so the caller must
+	 * request one itself once all margins are set. This is only safe while the view has not been
+	 * measured yet, as in the constructor right after inflating.
+	 */
+	private void setMarginsInPlace(View view, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
 	}
 	
 	private void setLabelLayout(TextView view, int topMargin) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.setMargins(tinyMargin, topMargin, 0, 0);
-		view.setLayoutParams(params);
+		setMarginsInPlace(view, tinyMargin, topMargin, 0, 0);
 		view.setTextSize(labelTextSize);
 	}
 
 	private void layoutMainContainer() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-		params.setMargins(smallMargin, containerTopMargin, smallMargin, largeMargin);
-		mainContainer.setLayoutParams(params);
+		setMarginsInPlace(mainContainer, smallMargin, containerTopMargin, smallMargin, largeMargin);
 	}
 	
 	private void layoutLabels() {
